Indicator themes can only describe a fill and a content color, plus the same pair for the count. A theme whose fill sits close to the background behind it cannot ask for an outline to keep the indicator distinct. Let a theme carry an optional outline color. Themes that set none must behave exactly as they do today, including their text form. Themes that differ only in outline must not compare equal, and the text form should show an outline when there is one.

IndicatorColors is a plain immutable carrier: four public final longs, one constructor that requires all of them, and equality, hash and text form built on those same four. Every color belongs to either a fill or the content on top of it, for the indicator or for its count. Nothing can express an edge. If a theme wants a pale fill on a pale background, the only lever today is to change the fill itself, which defeats the purpose of picking it.

The main decision is how to say "no outline". The existing fields are primitive longs, so the obvious move is a fifth long with some reserved value meaning unset. I don't like that: these are packed colors, and nothing here tells me which bit pattern is free. Zero could easily be a legitimate color, and a reserved value would then swallow it. A nullable Long named outlineColor keeps the two cases apart without any assumption about the packing. It costs a box per outlined theme, which is negligible for an object like this.

The four-argument constructor has to stay, because themes are probably built through it elsewhere in the program. It now delegates to a five-argument one with null for the outline, so an existing call produces a theme without one. I also know that a block lambda casts a value to IndicatorColors; the class name and the four existing fields keep their types, so that cast and any reads after it are unaffected. Drawing the outline is a separate matter: whichever code paints the indicator still has to read the new field, and until it does, setting an outline changes the data and not the screen.

Equality is where forgetting the field would hurt most. If equals ignored it, a theme that gains an outline would compare equal to the one it replaces, and a caller that skips work on equal themes would probably never show the change. So the outline joins the condition through a small helper. When either side is null, the helper compares references, which is true only if both are null. When both are present it goes through ColorEquality.colorEquals like the other four. Using == on two non-null boxes would be wrong, since equal values may live in different Long objects.

The hash needs the same care in the other direction. For a theme without an outline, the result stays the sum it is now. For one with an outline, that sum is multiplied by 31 and the outline's Long.hashCode is added. Equal themes either both lack an outline or both have a matching one, so they take the same branch, and the outline's hash relies on Long.hashCode exactly as the fill's already does.

Two examples make this concrete. A theme built from 1, 2, 3, 4 has some hash h and a text ending in the fourth color followed by a closing parenthesis; with the new lines it still gives h and the same text. Built from 1, 2, 3, 4 with outline 9, which the present constructor cannot accept at all, it gives h * 31 + 9, and its text continues after the fourth color with ", outlineColor=", the rendered color and the closing parenthesis. The two are unequal whichever one is asked.

A test should pin the compatible side first: the four-argument form leaves outlineColor null, and matches the five-argument form given null in equality, hash and text. Then it should check that two themes with separately boxed but equal large outline values are equal and share a hash, that null against a set outline is unequal in both directions, and that an outline of 0 is treated as set. That last case is what the nullable field exists for.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type holding four packed long colors: fill, content, count fill and count
- * content. Equality, hashing and text form all use these four fields in declaration order.
+ * content, plus an optional outline color. Equality, hashing and text form all use these fields
+ * in declaration order.
  */
 package unnamed;
 
@@ -9,23 +10,31 @@
     public final long contentColor;
     public final long countFillColor;
     public final long countContentColor;
+    // Packed like the other colors; null when the indicator has no outline.
+    public final Long outlineColor;
 
     public IndicatorColors(long fillColor, long contentColor, long countFillColor, long countContentColor) {
+        this(fillColor, contentColor, countFillColor, countContentColor, null);
+    }
+
+    public IndicatorColors(long fillColor, long contentColor, long countFillColor, long countContentColor, Long outlineColor) {
 
         this.fillColor = fillColor;
         this.contentColor = contentColor;
         this.countFillColor = countFillColor;
         this.countContentColor = countContentColor;
+        this.outlineColor = outlineColor;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once; otherwise all four colors must match through
-        // ColorEquality.colorEquals, and a non-IndicatorColors argument or null gives false.
+        // ColorEquality.colorEquals and the outlines must match or both be absent. A
+        // non-IndicatorColors argument or null gives false.
         if (this != other) {
             if (other instanceof IndicatorColors) {
                 IndicatorColors that = (IndicatorColors) other;
-                if (ColorEquality.colorEquals(this.fillColor, that.fillColor) && ColorEquality.colorEquals(this.contentColor, that.contentColor) && ColorEquality.colorEquals(this.countFillColor, that.countFillColor) && ColorEquality.colorEquals(this.countContentColor, that.countContentColor)) {
+                if (ColorEquality.colorEquals(this.fillColor, that.fillColor) && ColorEquality.colorEquals(this.contentColor, that.contentColor) && ColorEquality.colorEquals(this.countFillColor, that.countFillColor) && ColorEquality.colorEquals(this.countContentColor, that.countContentColor) && outlineEquals(this.outlineColor, that.outlineColor)) {
                     return true;
                 }
             }
@@ -39,11 +48,15 @@
     @Override
     public final int hashCode() {
         // The fields are chained in order through Strings.mix with 31, and countContentColor's
-        // hash is added last, so hashes stay consistent with equals, which reads the same fields.
+        // hash is added after them. An outline is chained on only when one is set, so hashes stay
+        // consistent with equals, which reads the same fields.
         int fillHash = Long.hashCode(this.fillColor);
         int hash = Strings.mix(fillHash * 31, this.contentColor, 31);
         hash = Strings.mix(hash, this.countFillColor, 31);
         hash += Long.hashCode(this.countContentColor);
+        if (this.outlineColor != null) {
+            hash = hash * 31 + this.outlineColor.hashCode();
+        }
         return hash;
     }
 
@@ -54,7 +67,16 @@
         String countFill = ColorValues.colorString(this.countFillColor);
         String countContent = ColorValues.colorString(this.countContentColor);
         // Each color is rendered by ColorValues.colorString, then the pieces are joined in two
-        // concatenation steps.
-        return Strings.concat2(Strings.concat("SdsMessagesForTravellersIndicatorTheme(fillColor=", fill, ", contentColor=", content, ", countFillColor="), countFill, ", countContentColor=", countContent, ")");
+        // concatenation steps. The outline is part of the ending and appears only when set.
+        String ending = this.outlineColor == null ? ")" : ", outlineColor=" + ColorValues.colorString(this.outlineColor.longValue()) + ")";
+        return Strings.concat2(Strings.concat("SdsMessagesForTravellersIndicatorTheme(fillColor=", fill, ", contentColor=", content, ", countFillColor="), countFill, ", countContentColor=", countContent, ending);
+    }
+
+    private static boolean outlineEquals(Long first, Long second) {
+        if (first == null || second == null) {
+            // True only when both are absent.
+            return first == second;
+        }
+        return ColorEquality.colorEquals(first.longValue(), second.longValue());
     }
 }
